The sharing helpers only offer two fixed map shapes: one holding CONTENT and WALLET, and one holding only WARM_SEAT. Each copies the same map-building lines. A caller that needs any other combination, such as all three types or WALLET alone, has to assemble string keys by hand. Reading a map back is just as limited: the only check is one type at a time, there is no way to turn a key string back into a sharing type, and no single call lists which types are on. The helpers should build a map for any chosen set of types, resolve key strings to types, and report the set of enabled types. The two existing builders must keep giving exactly the maps they give today.

Today the class has two builders and one reader. prepareDefaultSharingMap puts the CONTENT and WALLET keys with the given boolean. prepareWarmSeatEnabled puts only the WARM_SEAT key. Both build a HashMap, fill it with SharingType.X.toString() keys, and return it, line for line the same apart from which types they use. The reader, isSharingEnabledForType, answers for one type: it checks containsKey, then unboxes map.get. The keys are the enum's mSharingStr strings, and the enum comment says so.

This leaves two gaps. On the writing side, the chosen types are hard-coded into each method, so every new combination means another copy of the same three or four lines, or callers building string keys themselves. The callers I know of pass the maps straight to setAgreementStatus, so the key strings are a protocol I must not change. A general builder that only ever uses toString() keeps that protocol and removes the duplication. On the reading side, nothing maps a key string back to a SharingType. A caller that wants to know which types a map turns on has to call isSharingEnabledForType once per value of the enum. That works, but it goes through the unboxing path, and as the existing comment warns, a present key with a null value throws a NullPointerException there.

For building, I take a boolean and a varargs list of SharingType, and put each type's toString() key with that value. Varargs fits the existing call style. SharingManagerHelper and PaymentInformationPresenter keep calling the old names. The two old builders then reduce to one-line delegations: prepareDefaultSharingMap passes CONTENT and WALLET, and prepareWarmSeatEnabled passes WARM_SEAT. Each still returns a fresh mutable HashMap with the same keys and values. The comments stating that WARM_SEAT is missing from the default map, and that CONTENT and WALLET read as disabled from the warm-seat map, stay true, so I keep them. I considered a second builder that takes a Map<SharingType, Boolean> so values could differ per type. A caller can already merge two maps from the varargs builder for that, and every current use sets one value for all its types, so I leave it out.

For reverse lookup, I add a static method on the enum that walks values() and compares mSharingStr with the given string. It returns null when nothing matches, including for a null input, because equals on a non-null string returns false for null. A static lookup map inside the enum would also work. With three constants, a loop is simpler and avoids the ordering trap of static initialisers in enums. I don't make it throw the way valueOf does, because maps that come back from elsewhere may carry keys this class doesn't know, and the reader must be able to skip them.

The set reader goes over the map's entries, resolves each key, and keeps the types whose value is Boolean.TRUE. It returns an EnumSet, which iterates in declaration order and is the natural set type for an enum. A null map gives an empty set with the same kind of Log.i message isSharingEnabledForType writes. Using Boolean.TRUE.equals means a null value counts as not enabled instead of throwing. This is a property of the new method, not a change to isSharingEnabledForType, whose behaviour and comment I leave exactly as they are.

The new collection types need imports for java.util.EnumSet and java.util.Set next to the existing HashMap and Map imports. HashMap is still used, by the general builder.

Two examples. With prepareDefaultSharingMap(true), the map today is {CONTENT=true, WALLET=true}, and after the rework it is the same map. The new reader returns {CONTENT, WALLET}, which agrees with the existing assertions that WARM_SEAT reads false. Now take a map {CONTENT=true, WALLET=null, OTHER=true}. isSharingEnabledForType(WALLET, ...) throws today because of the unboxing. The new reader returns just {CONTENT}: it drops WALLET because its value is not TRUE, and drops OTHER because the key resolves to null. And prepareSharingMap(false, SharingType.values()) gives all three keys mapped to false, which could not be built with one call before.

One edge case: a null element in the varargs array would fail in toString(), just as a null sharingType already fails in isSharingEnabledForType, so I keep that contract. Calling with no types gives an empty map, which every type reads as disabled.

Tests should pin down a few things. The two old builders still produce exactly their current key sets. The general builder with all values() holds three keys with the given value. Key lookup round-trips every constant and gives null for an unknown string and for null. The set reader returns an empty set for a null map, and ignores unknown keys and null or false values.

@@ -2,8 +2,10 @@
 
 import android.util.Log;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class SharingUtils {
     public enum SharingType {
@@ -22,6 +24,18 @@
         public String toString() {
             return mSharingStr;
         }
+
+        /**
+         * Returns the type whose map key equals the given string, or null if none does.
+         */
+        public static SharingType fromString(final String sharingStr) {
+            for (SharingType sharingType : values()) {
+                if (sharingType.mSharingStr.equals(sharingStr)) {
+                    return sharingType;
+                }
+            }
+            return null;
+        }
     }
 
     private static final String TAG = LogUtils.getTag(SharingUtils.class);
@@ -35,9 +49,23 @@
 
     public static Map<String, Boolean> prepareDefaultSharingMap(final boolean value){
         // WARM_SEAT is not included, so a map built here reports WARM_SEAT as disabled.
+        return prepareSharingMap(value, SharingType.CONTENT, SharingType.WALLET);
+    }
+
+    /**
+     * Utility method which prepares the map for each of the given sharing types
+     * with the specified boolean as value. Types that are not given are absent
+     * from the map and so read as disabled.
+     * @param value
+     * @param sharingTypes
+     * @return
+     */
+    public static Map<String, Boolean> prepareSharingMap(final boolean value,
+            final SharingType... sharingTypes) {
         Map<String, Boolean> map = new HashMap<String, Boolean>();
-        map.put(SharingType.CONTENT.toString(), value);
-        map.put(SharingType.WALLET.toString(), value);
+        for (SharingType sharingType : sharingTypes) {
+            map.put(sharingType.toString(), value);
+        }
         return map;
     }
 
@@ -64,12 +92,32 @@
         return sharingEnabled;
     }
 
+    /**
+     * Utility method which returns every known sharing type that is set to true in the
+     * given map. Keys that match no SharingType and entries whose value is not true are
+     * skipped. A null map gives an empty set.
+     * @param map
+     * @return
+     */
+    public static Set<SharingType> getEnabledSharingTypes(final Map<String, Boolean> map) {
+        Set<SharingType> enabledTypes = EnumSet.noneOf(SharingType.class);
+        if (map == null) {
+            Log.i(TAG, "map is null, returning no enabled types");
+            return enabledTypes;
+        }
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            SharingType sharingType = SharingType.fromString(entry.getKey());
+            if (sharingType != null && Boolean.TRUE.equals(entry.getValue())) {
+                enabledTypes.add(sharingType);
+            }
+        }
+        return enabledTypes;
+    }
+
 	/**
 	 * Holds only WARM_SEAT, so CONTENT and WALLET read as disabled from this map.
 	 */
 	public static Map<String, Boolean> prepareWarmSeatEnabled(final boolean value) {
-        Map<String, Boolean> map = new HashMap<String, Boolean>();
-        map.put(SharingType.WARM_SEAT.toString(), value);
-        return map;
+        return prepareSharingMap(value, SharingType.WARM_SEAT);
 	}
 }
